The map always shows every place at once, so someone looking only for an ATM has to pick it out from all the other markers. Give the map screen's menu a "Show" choice between all places, ATMs only, and everything except ATMs, starting with all places. The choice should survive rotation, and tapping a marker must still open the right place. If no matching place is in view, move the map to the nearest one; if none exists, say so. Drawing the places again must not leave doubled markers.

addPlaceMarkers walks mapPlaces from index 0 to the end and puts a marker on the map for every Destination it finds. Nothing in the loop asks whether the user wants that entry. The options menu is only what search_menu inflates, and the selection switch sends anything below its home case to super. So there is no way to say that only ATMs matter, and a dense list becomes a map full of pins.

The natural home for the choice is the options menu, because the class already builds one and handles its selections. I add a "Show" submenu with three entries in an exclusive checkable group, so the menu itself tells the user which choice is active. A row of buttons would need layout work elsewhere, and this can be done entirely in the activity. The labels are literal text for the same reason.

I settle on three choices: all places, ATMs only, and all but ATMs. The type value 5 stands for an ATM, and matchesFilter has to agree with the icon selection in the same loop on that. I do not offer finer kinds, since I would be guessing what to call the remaining types. Splitting on 5 and not 5 also means every place appears in exactly one of the two narrow choices.

The trap here is the marker title. It is the list index as text, and SwitchingCallback picks the details to open with mapPlaces.get(markerCount), an index into the complete list. It probably gets that index from the title. If I built a filtered copy of the list and numbered it afresh, tapping the first ATM would open whatever sits at position 0. So the loop keeps running over mapPlaces itself and skips entries with continue, leaving i as the true position.

Take four places with types 2, 5, 1 and 5. Under the present lines the map gets four markers titled "0", "1", "2" and "3", whatever the user is after. With the new lines and all places selected, the result is the same four. With ATMs only, two markers appear, titled "1" and "3", and with all but ATMs the titles are "0" and "2". Those still point at the right entries.

Changing the choice means taking markers away, and the present code discards what addMarker returns, so it has no handle on them. I keep the returned Marker objects in placeMarkers and remove them at the start of each draw. Clearing the whole map would be shorter, but it would also wipe anything another class had put there, and I would rather have this method undo only its own work.

That removal matters without any menu use as well. The map is requested with getMapAsync at the end of the connection callback, and onMapReady draws if the client is connected. A reconnect probably goes through that path again, and if the fragment hands back the same map, the present loop adds a second set on top of the first. In my example that is eight markers where four belong. Filtering over such leftovers would be wrong, so the draw has to replace what it drew before.

I considered keeping every marker and toggling its visibility. That avoids redrawing, but it needs a reliable link from each marker to its type, and mapPlaces is a static list that other code can reach, so parallel positions could drift. Redrawing uses one path for the first draw, a reconnect and a new choice. The cost is that an open info window closes when its marker goes, which seems acceptable right after the user asks for a different set.

A narrower set can easily leave the screen blank while matching places exist just beyond its edge. After a new choice I therefore compare the marker positions with the visible bounds. If any marker is inside, the camera stays put, because the user may have panned there on purpose. If none is, I animate to the one nearest the camera target, without changing the zoom. Fitting all of them into view is tempting, but a lone place would give bounds with no extent and probably zoom in far too close.

When nothing matches, there is nowhere to move, so a toast says "No matching places to show". This happens only in response to a new choice, so opening the screen with an empty list stays as quiet as it is now. Picking the entry that is already checked does nothing, which saves a pointless redraw.

Timing needs some care. The menu may be usable before the map has arrived, when map is still null. In that case changeFilter stores the value and returns, and the draw from onMapReady later honours it. Within the loop the filter test comes before the coordinates are parsed, so an entry that is filtered out cannot stop the drawing with a malformed number; an entry that is wanted still behaves as before.

For rotation I put the choice in the instance state and read it back in onCreate, ahead of both the menu and the markers. The shared preferences are right there too, but they would carry a narrowed map over to a later, unrelated visit, and someone could take missing places for missing data. Instance state lasts as long as this screen does, and a fresh start falls back to all places.

The filter values double as menu item ids, starting from Menu.FIRST. Generated resource ids are very large numbers, so they do not clash with search_menu or the home id, and being compile-time constants they fit the existing switch. The "Show" parent entry is not handled there, so it reaches the default branch and the submenu opens normally. mapPlaces and markerCount keep their names and meaning, so the click listeners that read them are unaffected.

A test should pin down the titles first: with types 2, 5, 1 and 5, ATMs only must give "1" and "3". It should draw twice and expect four markers, not eight, and recreate the activity and expect the same entry checked. I would also cover a choice made before the map is ready, one with no matches, and the two camera cases, one match inside the view and none inside it.

@@ -48,7 +48,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import android.view.SubMenu;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -76,6 +79,21 @@
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 	public ActionBar actionBar;
+	/** Group id shared by the entries of the Show submenu. */
+	private static final int FILTER_GROUP = 1;
+	/**
+	 * The choices of the Show submenu; the same numbers serve as menu item ids and as the values
+	 * of placeFilter.
+	 */
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_ATMS = Menu.FIRST + 1;
+	private static final int FILTER_OTHERS = Menu.FIRST + 2;
+	/** Instance state key under which placeFilter survives a recreation of the activity. */
+	private static final String KEY_PLACE_FILTER = "placeFilter";
+	/** The current choice of the Show submenu, read by matchesFilter for every place. */
+	private int placeFilter = FILTER_ALL;
+	/** The markers addPlaceMarkers has put on the map, kept so that a redraw can remove them. */
+	private final ArrayList<Marker> placeMarkers = new ArrayList<Marker>();
 	public int markerCount=0; 
 	@Override
 	public void onMapReady(GoogleMap googleMap){
@@ -158,11 +176,83 @@
 		final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
 	}
-	/** Adds one marker per entry in mapPlaces; called once the map has been handed over. */
+	/** Tells whether a place belongs on the map under the current choice of the Show submenu. */
+	private boolean matchesFilter(Destination place) {
+		// Type 5 is the type that addPlaceMarkers draws with the ATM icon.
+		switch (placeFilter) {
+		case FILTER_ATMS:
+			return place.type == 5;
+		case FILTER_OTHERS:
+			return place.type != 5;
+		default:
+			return true;
+		}
+	}
+	/**
+	 * Makes filter the current choice and redraws the markers. Before the map has arrived only the
+	 * choice is stored, and onMapReady draws by it later.
+	 */
+	private void changeFilter(int filter) {
+		if (filter == placeFilter) {
+			return;
+		}
+		placeFilter = filter;
+		if (map == null) {
+			return;
+		}
+		addPlaceMarkers();
+		if (placeMarkers.isEmpty()) {
+			Toast.makeText(this,
+					"No matching places to show",
+					Toast.LENGTH_LONG).show();
+		} else {
+			bringMarkersIntoView();
+		}
+	}
+	/**
+	 * Moves the camera to the nearest marker when none lies in the visible part of the map; if at
+	 * least one does, the view stays where the user left it. Needs at least one marker.
+	 */
+	private void bringMarkersIntoView() {
+		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+		LatLng center = map.getCameraPosition().target;
+		LatLng nearest = placeMarkers.get(0).getPosition();
+		float shortest = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		for (Marker marker : placeMarkers) {
+			LatLng position = marker.getPosition();
+			if (visible.contains(position)) {
+				return;
+			}
+			Location.distanceBetween(center.latitude, center.longitude,
+					position.latitude, position.longitude, distance);
+			if (distance[0] < shortest) {
+				shortest = distance[0];
+				nearest = position;
+			}
+		}
+		// Only the target changes, the zoom level stays as it is.
+		map.animateCamera(CameraUpdateFactory.newLatLng(nearest));
+	}
+	/** Takes the markers of an earlier draw off the map, so that none is ever doubled. */
+	private void removePlaceMarkers() {
+		for (Marker marker : placeMarkers) {
+			marker.remove();
+		}
+		placeMarkers.clear();
+	}
+	/**
+	 * Draws one marker per entry in mapPlaces that matches the current filter, replacing those
+	 * drawn before; called once the map has been handed over and after each new choice.
+	 */
 	private void addPlaceMarkers() {
+		removePlaceMarkers();
 		LatLng coord;int resid;int i;
 		for(i=0;i<mapPlaces.size();i++){
 		Destination bank= (Destination)mapPlaces.get(i);
+		// A skipped entry still uses up its index, because the title set below has to remain the
+		// position in mapPlaces.
+		if (!matchesFilter(bank)) continue;
 		// Double.parseDouble throws on a coordinate string that is not a number, which ends the
 		// loop at that entry.
 		coord=new LatLng(Double.parseDouble(bank.latitude),Double.parseDouble(bank.longitude));				
@@ -179,7 +269,7 @@
     // The title is the list index as text, so the third place gets the title "2".
     options.title(""+i);
     options.icon(BitmapDescriptorFactory.fromResource(resid));
-    googleMap.addMarker(options);
+    placeMarkers.add(googleMap.addMarker(options));
 
 		
 		}
@@ -257,6 +347,10 @@
 				"com.example.android.location.SHARED_PREFERENCES",
 				MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		// Read back here, so the choice is known before the menu and the markers are built.
+		if (savedInstanceState != null) {
+			placeFilter = savedInstanceState.getInt(KEY_PLACE_FILTER, FILTER_ALL);
+		}
 		// The client gets the location API and uses this activity for both callbacks; it does not
 		// connect until onStart.
 		GoogleApiClient.Builder googleApiClientBuilder =
@@ -277,11 +371,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search_menu, menu);
+		SubMenu filterMenu = menu.addSubMenu("Show");
+		filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All places");
+		filterMenu.add(FILTER_GROUP, FILTER_ATMS, Menu.NONE, "ATMs only");
+		filterMenu.add(FILTER_GROUP, FILTER_OTHERS, Menu.NONE, "All but ATMs");
+		// The group is exclusive, so checking one entry clears the other two.
+		filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+		filterMenu.findItem(placeFilter).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 	switch (item.getItemId()) {
+	case FILTER_ALL:
+	case FILTER_ATMS:
+	case FILTER_OTHERS:
+		item.setChecked(true);
+		changeFilter(item.getItemId());
+		return true;
 	case android.R.id.home:
         finish();
         return true;
@@ -326,6 +433,13 @@
 		}
 		apiClient.disconnect();
 		super.onStop();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The filter belongs to this visit of the screen only, so it goes into the instance state
+		// and not into the shared preferences.
+		outState.putInt(KEY_PLACE_FILTER, placeFilter);
+		super.onSaveInstanceState(outState);
 	}
 	public void startUpdates(View v) {
 		// The flag is set before the services check, so even if that check fails, onConnected will
